Sticker and frame images do not keep their id once they have been stored. When an image DTO is saved, its id goes into sticker_id or frame_id, but when the entity is turned back into a DTO, the id is filled from the database row's own id. Code that receives a stored image therefore sees a different id from the one the image arrived with, so comparing or looking up images by id can miss or hit the wrong one. A DTO read from a stored sticker or frame should carry the image's original id, and all other fields should stay as they are.

The two directions of the image mapping disagree about which property holds the image's id. In toFramesEntity the first constructor argument is 0 and the DTO's id is written to frame_id. The comment on toStickerEntity describes the same arrangement with sticker_id. The reading direction ignores both: toParentTownStickerImages fills the DTO with framesEntity.id, and toParentTownStickerImagesList fills it with it.id. The id that was saved is still in the entity, but nothing in these two mappings reads it.

The 0 is most likely the entity's id property, passed so that the database assigns a key on insert. That makes id a row number, which depends on insertion order and has no relation to the image. The mix-up is easy to miss, because the property names match and the existing comment on the frame mapping even states that the DTO's id comes from the entity's id property.

Take a frame DTO with id 42. toFramesEntity gives an entity with frame_id 42, and suppose the database stores it under row id 7. At present toParentTownStickerImages returns a DTO with id 7, whereas reading frame_id returns 42. For two stickers with sticker_id 310 and 311 in rows 1 and 2, the list mapping now yields ids 1 and 2, and it should yield 310 and 311. If the same images were deleted and inserted again, the row ids could change, while 310 and 311 would not.

The fix belongs in the reading direction: framesEntity.frame_id and it.sticker_id become the source of the DTO's id. The alternative is to pass the DTO's id as the first constructor argument when writing, so that the row id and the image id coincide. I reject that because it changes what is stored, does nothing for rows that already exist, and could make inserts collide if the same image appears twice. Reading the right column also corrects rows that are already saved, provided they were written through these mappings, and it needs no migration.

Callers will notice the new value. AppRepository saves through toStickerEntity and toFramesEntity, and FrameSelectionFragment calls toParentTownStickerImages, so the frame DTOs it builds will carry the frame's own id instead of the row's. That is the intended difference, but I still have to check that no code takes a DTO's id and uses it to query a row by its primary key. The types need a look too: frame_id and sticker_id accept the DTO's id, and they are probably declared with the same non-null type, which reading them back requires.

Duplicates deserve a thought. If one image is stored in two rows, the two DTOs have different ids today and will share one id afterwards. That is correct, since both describe the same image, and the list mapping should go on returning one DTO per entity in input order. Dropping repeats there would be a separate decision about behaviour, so I leave the list's contents alone and only say in its documentation that ids can repeat.

Several comments have to follow the code. The overview says that each field is copied by name, which will no longer hold for the id, and the description of the frame mapping names the wrong property outright. I also want the writing side to say where the id is read back, since the original mistake comes from the two directions not referring to each other.

A test can do without a database. Mapping a DTO with id 42 through toFramesEntity and back should give id 42. The sticker test should use an entity whose id and sticker_id differ, for example 1 and 310, and expect 310, so that a mapping that reads the wrong property cannot pass by coincidence. Comparing the remaining fields in the same tests confirms that only the id's source changes.

@@ -1,6 +1,10 @@
 /*
- * Converts sticker and frame database entities to and from the ParentTownSticker DTOs, copying
- * each field by name. The entity-to-DTO direction builds one category DTO and nests its stickers
+ * Converts sticker and frame database entities to and from the ParentTownSticker DTOs. Fields are
+ * copied one to one, but an image has two ids on the entity side: the entity's own id identifies
+ * the database row, and sticker_id or frame_id holds the id that the image DTO came with. Only the
+ * second one is exchanged with the DTO, in both directions.
+ *
+ * The entity-to-DTO direction builds one category DTO and nests its stickers
  * in it through toParentTownStickerImagesList. The DTO-to-entity direction is flat: the category
  * becomes one StickerCategoryEntity, and each image DTO is turned into a StickerEntity or
  * FramesEntity on its own. No state is kept between calls, and @JvmStatic lets Java code call each
@@ -18,7 +22,9 @@
 
     /**
      * Reads a frame row into the same image DTO type that stickers use. The DTO's id comes from
-     * the entity's id property, and category_id is passed through unchanged.
+     * the entity's frame_id, where toFramesEntity puts it, and not from the entity's id property,
+     * which only identifies the row. For example, a frame with frame_id 42 stored in row 7 gives a
+     * DTO with id 42. category_id is passed through unchanged.
      */
     @JvmStatic
     fun toParentTownStickerImages(framesEntity: FramesEntity): ParentTownStickerImages {
@@ -29,15 +35,20 @@
             tagTextColor = framesEntity.tagTextColor,
             previewUrl = framesEntity.previewUrl,
             premium = framesEntity.premium,
-            id = framesEntity.id,
+            id = framesEntity.frame_id,
             category_id = framesEntity.category_id
         )
     }
 
+    /**
+     * Reads sticker rows into image DTOs. Each DTO's id comes from the entity's sticker_id, where
+     * toStickerEntity puts it, and not from the row's own id.
+     *
+     * A new list is built in input order, so an empty input gives an empty list and duplicates are
+     * kept. Two rows that store the same sticker therefore give two DTOs with the same id.
+     */
     @JvmStatic
     fun toParentTownStickerImagesList(stickersEntityList: List<StickerEntity>): List<ParentTownStickerImages> {
-        // A new list is built in input order, so an empty input gives an empty list and duplicates
-        // are kept.
         val newStickerList = mutableListOf<ParentTownStickerImages>()
         for (it in stickersEntityList) {
             newStickerList.add(
@@ -49,7 +60,7 @@
                     previewUrl = it.previewUrl,
                     premium = it.premium,
                     category_id = it.category_id,
-                    id = it.id
+                    id = it.sticker_id
                 )
             )
         }
@@ -97,7 +108,8 @@
 
     @JvmStatic
     fun toFramesEntity(parentTownStickerImages: ParentTownStickerImages): FramesEntity {
-        // 0 fills the first constructor parameter, and the DTO's id is written to frame_id.
+        // 0 fills the first constructor parameter and is not the image's id. The DTO's id is written
+        // to frame_id, and toParentTownStickerImages has to read it back from there.
         return FramesEntity(
             0,
             frame_id = parentTownStickerImages.id,
@@ -114,7 +126,8 @@
     /**
      * The categoryId argument replaces the DTO's own category_id. For example, a DTO with
      * category_id 3 mapped with categoryId 7 gives an entity with category_id 7. As in
-     * toFramesEntity, 0 fills the first parameter and the DTO id goes to sticker_id.
+     * toFramesEntity, 0 fills the first parameter and the DTO id goes to sticker_id, which is where
+     * toParentTownStickerImagesList reads it back from.
      */
     @JvmStatic
     fun toStickerEntity(parentTownStickerImages: ParentTownStickerImages, categoryId: Int): StickerEntity {
